The weekday legend above each month always reads MON, TUE, WED… because each label is the first three letters of the English enum constant. The order of the columns already follows the user's locale, but the text does not, so a French or German user gets English abbreviations in a locale-ordered row. Screen readers also just spell out "MON". The legend should show the locale's own short weekday names, still in capitals and still compact, with the full weekday name announced for accessibility. It should also pick up a locale change on a header view that is reused.

Today bind fills the legend once per header view. It tests whether the legend LinearLayout has a null tag. If it does, it tags the legend with the current YearMonth and then walks the legend's children as TextViews. Child i gets `daysOfWeek[index].name().subSequence(0, 3)`, a 14sp size and the primary colour. So the only locale-aware part is the order of daysOfWeek, which the fragment builds with daysOfWeekFromLocale. The text is always taken from the Java enum constant. That gives MON, TUE, … SUN in every language.

The fix belongs in this binder. It is the only place where a DayOfWeek becomes visible text, and it already depends on threeten's DayOfWeek. That type offers getDisplayName with a TextStyle and a Locale, so I do not need a string table of my own and no new library. A resource array of weekday names would be another option. It would duplicate what the date library already knows, and it would have to be indexed by the enum ordinal. I prefer to ask the library.

Short display names are not uniform across locales. English gives "Mon". Some locales mark the abbreviation with a trailing period; French probably gives "dim." for Sunday. To keep the compact, all-caps look of the legend, a small static helper takes the SHORT name, trims it, drops one trailing period and upper-cases it with the same locale. Using the locale for toUpperCase matters for languages with special casing rules. If the library ever returns an empty short name, the helper falls back to the first three letters of the enum name, so a label is never blank. The helper is private and static, so nothing outside the class sees a new name.

Here are two examples with a legend whose first child lines up with MONDAY. Under the English default locale the present code writes "MON". The new code gets "Mon", finds no period to strip and writes "MON", the same text. Under a French default locale with SUNDAY first, the present code writes "SUN". The new code gets the short name, probably "dim.", strips the period and writes "DIM". A German locale probably yields "MO" for Monday.

Accessibility comes with the same loop. Each label gets a content description set to the FULL display name in the same locale. TalkBack then announces "Monday" or "lundi" instead of reading out the abbreviation. Size and colour stay exactly as they are, set on every child in the same loop.

The done marker needs rethinking. Right now any non-null tag means "done", and the stored YearMonth is never read. Once the text depends on the locale, a header view reused after a locale change would keep stale labels forever. I take Locale.getDefault() once at the top of bind, store that locale in the tag, and relabel whenever the tag does not equal it. For the usual case, where the locale stays put, behaviour is unchanged: the first bind fills the legend and later binds skip the loop because the tag matches. When the system locale changes, the activity is probably recreated and the views are new anyway, so this mainly guards against in-process locale switches. I use the default locale rather than reading it from the view's configuration because daysOfWeekFromLocale probably consults the default too. That keeps order and names in agreement, though it still has to be checked.

Several comments become false and need mending. The class comment says each view is labelled only once because the labels do not change from month to month. The comment next to setTag says the month value is not read again and any non-null tag will do. The comment in the loop says the label is the first three letters of the enum name. All three now describe the locale-based behaviour. The `month` parameter is still checked for null but no longer stored, which is harmless. The requirement that the legend have no more children than daysOfWeek has entries is unchanged. I leave it alone because it is a layout contract and not part of this feature.

Two imports are needed: java.util.Locale and org.threeten.bp.format.TextStyle. Nothing a caller sees changes. The constructor, the daysOfWeek field and the create method keep their signatures, and the fragment still passes the array it builds from the locale.

A test should pin down several things. Under an English locale the seven labels stay MON through SUN, in the array's order. A locale whose short names end in a period produces labels without it. Each TextView's content description is the full weekday name. Binding twice with the same locale leaves the labels untouched. Binding again after switching the default locale rewrites them and updates the tag to the new locale.

@@ -1,8 +1,9 @@
 /*
  * Fills the weekday legend of each month header. create wraps each header view in a
  * MonthContainer. bind labels the legend's TextView children in order from daysOfWeek, which
- * CallCalendarFragment builds from the locale. Each header view is labelled only once, because the
- * labels do not change from month to month.
+ * CallCalendarFragment builds from the locale. The labels are the locale's short weekday names in
+ * capitals, with the full names as content descriptions. Each header view is labelled once per
+ * locale, because the labels do not change from month to month.
  */
 package net.tortevel.tandroid.calls;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.TextStyle;
 
 import net.tortevel.tandroid.R;
 import net.tortevel.tandroid.tools.UtilityFunctionsKt;
@@ -41,12 +44,13 @@
         Intrinsics.checkParameterIsNotNull(month, "month");
         LinearLayout legendLayout = container.getLegendLayout();
         Intrinsics.checkExpressionValueIsNotNull(legendLayout, "container.legendLayout");
-        // The weekday legend is filled only once per header view; the tag marks it as done.
-        if (legendLayout.getTag() == null) {
+        // The weekday legend is filled once per header view and locale; the tag holds the locale
+        // the labels were written in, so a locale change relabels a reused view.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(legendLayout.getTag())) {
             LinearLayout legendToTag = container.getLegendLayout();
             Intrinsics.checkExpressionValueIsNotNull(legendToTag, "container.legendLayout");
-            // Any non-null tag marks the legend as done; the month value itself is not read again.
-            legendToTag.setTag(month.getYearMonth());
+            legendToTag.setTag(locale);
             LinearLayout legendToFill = container.getLegendLayout();
             Intrinsics.checkExpressionValueIsNotNull(legendToFill, "container.legendLayout");
             int index = 0;
@@ -62,9 +66,12 @@
                     throw null;
                 }
                 TextView textView = (TextView) child;
-                // The label is the first three letters of the enum name; for example, MONDAY
-                // becomes MON.
-                textView.setText(this.daysOfWeek[index].name().subSequence(0, 3));
+                DayOfWeek day = this.daysOfWeek[index];
+                // The label is the locale's short weekday name in capitals; for example, MONDAY
+                // becomes MON in English.
+                textView.setText(shortLabel(day, locale));
+                // Screen readers announce the full weekday name rather than the abbreviation.
+                textView.setContentDescription(day.getDisplayName(TextStyle.FULL, locale));
                 // Sized in sp, so the text scales with the user's font setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 // Every label gets the primary text colour.
@@ -80,4 +87,20 @@
         // One MonthContainer for each header view that the calendar creates.
         return new MonthContainer(view);
     }
+
+    /**
+     * Short, upper-case label for one weekday in the given locale. A trailing period, which some
+     * locales use to mark the abbreviation, is dropped to keep the columns narrow. If the locale
+     * yields no short name, the first three letters of the enum name are used instead.
+     */
+    private static CharSequence shortLabel(DayOfWeek day, Locale locale) {
+        String label = day.getDisplayName(TextStyle.SHORT, locale).trim();
+        if (label.endsWith(".")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty()) {
+            return day.name().subSequence(0, 3);
+        }
+        return label.toUpperCase(locale);
+    }
 }
